The plugin always looks up its second session service under the fixed scope "OpenAccount". An integration that publishes its account session under a different scope has no way to point the plugin at it without changing code. I'd like an optional plugin setting, `YunOSSessionScope`, that names the scope to use. When the setting is absent or blank the plugin should keep using "OpenAccount", so existing configurations behave exactly as today. Code that depends on that session service should also be able to ask which scope was actually used, since it can no longer assume the fixed one.

Today `start` first checks that the `YunOSConfig` plugin setting exists. It then fetches the RPC service and the default `SessionService`. For the second session service it builds a `HashMap` holding the single entry "scope" → "OpenAccount", wraps it with `Collections.unmodifiableMap`, and passes it to `appContext.getService`. The result goes into the static `openAccountSessionService`, which other code can read through `getOpenAccountSessionService`. The scope string is a literal in the middle of `start`. Nothing in the plugin configuration can influence it, even though the method already has a `PluginContext` and already reads settings from it.

The fix has to stay inside this file's own job: deciding, from the plugin configuration, which services to fetch. So I read a second, optional setting through the same `pluginContext.getPluginConfigurations().getStringValue(...)` call that `start` already makes for `YunOSConfig`. That keeps configuration in one place and needs no new library or import.

I keep the lookup in a small private static helper, `resolveSessionScope`. The rule it applies is simple: trim the configured value, and fall back to `DEFAULT_SESSION_SCOPE` ("OpenAccount") when the value is null or trims to nothing. I thought about treating a blank value as an error and throwing `PluginLifecycleException`, the way a missing `YunOSConfig` is handled. But the new setting is optional by design, and an accidentally empty entry should not stop the whole plugin from starting.

The setting key and the default scope become public constants. Code that builds plugin configurations, or wants to compare against the default, can then refer to them instead of repeating string literals.

Because the scope is no longer fixed, consumers of `openAccountSessionService` may want to know which scope the service was fetched under. I add a static field `openAccountSessionScope`, assigned right after `openAccountSessionService` in `start`, and a static getter for it next to the two existing ones. It behaves like those getters: it returns null until a successful `start` has run, and each `start` overwrites it.

The missing-config path is unchanged. It still throws before anything is fetched, so the scope field keeps whatever an earlier `start` left, just as the session fields do. `stop` is untouched and still only unregisters the service. The existing getters are unchanged, and callers that refresh the session id through `getSessionService()` are not affected at all. The header comment says there are two getters that return null before `start`, and it describes the lookup only loosely. I update it to mention the optional setting and the third getter. I also rewrite the inline comment that says the lookup uses an OpenAccount scope filter, because that is now only the default.

Two examples show the behaviour. With only `YunOSConfig` set, the map passed today is {"scope"="OpenAccount"}. Afterwards `resolveSessionScope` sees null, returns "OpenAccount", and the map is identical, so nothing changes for existing setups. With `YunOSSessionScope` set to " Partner ", today the value is ignored and the lookup still uses "OpenAccount". Afterwards the map is {"scope"="Partner"}, and the new getter returns "Partner". A value of only spaces trims to length 0 and falls back to "OpenAccount".

A test should cover four cases. First, with the setting absent, `getService` receives a map whose only entry is "scope" → "OpenAccount". Second, a padded value arrives trimmed. Third, a blank value falls back to the default. Fourth, the scope getter returns what was used after `start`, and keeps its previous value when `start` throws because `YunOSConfig` is missing. The registration properties, the `$isv_scope$` flag and the `CloudDataCenter` construction should be asserted as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plugin lifecycle hooks for CloudKit. start reads the YunOSConfig plugin setting and, if it is
- * present, fetches the RPC service and two session services from the app context. It then
- * registers a CloudDataCenter built on that RPC service. The session services are kept in static
- * fields so other code can read them through the static getters after start has run; until then
- * both getters return null. The registration handle is kept per instance so that stop can
+ * present, fetches the RPC service and two session services from the app context. The second
+ * session service is looked up under the scope named by the optional YunOSSessionScope setting,
+ * or OpenAccount when that setting is absent or blank. It then
+ * registers a CloudDataCenter built on that RPC service. The session services, together with the
+ * scope used, are kept in static fields so other code can read them through the static getters
+ * after start has run; until then all three getters return null. The registration handle is kept
+ * per instance so that stop can
  * unregister the service. syncStart does no work.
  */
 package com.yunos.cloudkit.plugin;
@@ -38,6 +41,18 @@
      */
     private static SessionService sessionService;
     private static SessionService openAccountSessionService;
+    /**
+     * Optional plugin setting naming the scope used to look up the second session service.
+     */
+    public static final String SESSION_SCOPE_CONFIG_KEY = "YunOSSessionScope";
+    /**
+     * Scope used when the plugin setting is absent or blank.
+     */
+    public static final String DEFAULT_SESSION_SCOPE = "OpenAccount";
+    /**
+     * Scope the second session service was looked up with by the last successful start.
+     */
+    private static String openAccountSessionScope;
 
     public static SessionService getSessionService(){
         return sessionService;
@@ -45,6 +60,10 @@
 
     public static SessionService getOpenAccountSessionService(){
         return openAccountSessionService;
+    }
+
+    public static String getOpenAccountSessionScope(){
+        return openAccountSessionScope;
     }
     
     @Override
@@ -71,17 +90,32 @@
             // 获取rpc服务和会话服务，并注册CloudDataCenter服务
             RpcService rpcService = appContext.getService(RpcService.class, null);
             sessionService = appContext.getService(SessionService.class);
+            String scope = resolveSessionScope(pluginContext);
             Map<String, String> scopeMap = new HashMap<String, String>();
-            scopeMap.put("scope", "OpenAccount");
-            // The second session service is looked up with an OpenAccount scope filter, passed as
-            // a read-only map.
+            scopeMap.put("scope", scope);
+            // The second session service is looked up with the configured scope filter (OpenAccount
+            // by default), passed as a read-only map.
             openAccountSessionService = appContext.getService(SessionService.class, Collections.unmodifiableMap(scopeMap));
+            openAccountSessionScope = scope;
             CloudDataCenter cdc = new CloudDataCenter(rpcService);
             // The single-entry property map flags the registered CloudDataCenter with $isv_scope$
             // set to true.
             serviceRegistration = appContext.registerService(new Class[] { CloudDataCenter.class },
                     cdc, Collections.singletonMap("$isv_scope$", "true"));
         }
+    }
+
+    /**
+     * Returns the trimmed YunOSSessionScope setting, or DEFAULT_SESSION_SCOPE when the setting is
+     * absent or blank.
+     */
+    private static String resolveSessionScope(PluginContext pluginContext) {
+        String configured = pluginContext.getPluginConfigurations().getStringValue(SESSION_SCOPE_CONFIG_KEY);
+        if (configured == null) {
+            return DEFAULT_SESSION_SCOPE;
+        }
+        String trimmed = configured.trim();
+        return trimmed.length() == 0 ? DEFAULT_SESSION_SCOPE : trimmed;
     }
 
     @Override
